Some tags carry their link or code as a MIME media record of type text/plain instead of an NFC Forum text record. Today such tags are treated as empty. The platform cannot turn these records into a URI, and the text branch only accepts well-known RTD_TEXT records, so scanning them silently yields nothing.

Plain-text MIME records should be read too. The body should be decoded in the charset named by the type's charset parameter, or UTF-8 when none is given. The result should then pass through the same server-URL and code checks as the other record kinds. Records of other MIME types should still be skipped.

The reader walks the records of a tag's NDEF message and asks `tryExtractUrl` for a candidate string from each one. That method first tries `record.toUri()`. If that gives nothing non-blank, it only goes on when the record is `TNF_WELL_KNOWN` with type `RTD_TEXT`. Every other record returns null and the loop moves to the next one. The URI conversion on the platform covers well-known URI and smart poster records, absolute URIs and external types. It probably returns null for `TNF_MIME_MEDIA`. So a record whose type is the MIME string "text/plain" and whose payload is the raw text reaches the RTD_TEXT check, fails it because its TNF is not well-known, and is dropped.

This is a real gap for this reader's job. Many tag-writing tools offer "plain text" as a MIME record rather than as an NFC Forum text record. A user who writes a bare code or a server URL that way gets a null posted to the main handler, just as if the tag were blank. Nothing in `extractAndroidRecord` would need to change to accept such a value. The loop already trims, checks `ServerNameValidator.isServerUrl`, lower-cases and matches the code pattern. Only the step that turns a record into a string is missing.

I want a MIME media branch in `tryExtractUrl` that sits before the RTD_TEXT test and hands the record to a new private helper. For MIME records the record type bytes hold the MIME type, so the helper decodes them as US-ASCII. I need `StandardCharsets` for that, which is a new import. The helper splits the type on semicolons and compares the first part, trimmed and lower-cased with `Locale.ROOT`, against "text/plain". Anything else, such as "text/html" or "application/json", returns null exactly as it does today. The branch returns whatever the helper returns and never falls through to the text-record code. That code would reject a MIME record anyway, because its TNF differs.

I considered `record.toMimeType()`, since it already normalises the type. It probably also strips the parameters, though, and I need the charset parameter. The type names the body's charset, and the payload has no status byte to say UTF-8 or UTF-16 the way an RTD_TEXT payload does. So I parse the parameters myself. A second small helper scans the parts after the first. It looks for one whose name, trimmed and lower-cased, is "charset", strips surrounding double quotes from the value, and returns `Charset.forName(value)`. Without such a parameter it returns `TextCharsets.UTF_8`, the same UTF-8 constant the text branch already uses.

An unknown or malformed charset name makes `Charset.forName` throw. I follow the file's existing pattern for that: the decode happens inside a try, a throwable becomes an `ErrorResult`, and the `instanceof ErrorResult` check turns it into null. A MIME record with "charset=bogus" is then skipped like any unusable record, and a later record in the same message still gets its chance.

The split uses a limit of -1. A type consisting only of ";" then still yields a first element, the empty string, instead of an empty array. An empty type likewise gives a single empty part that does not equal "text/plain". An empty payload returns null early, mirroring the text branch, though a payload holding only a byte order mark still reaches the loop as an empty string.

One decoding detail matters for the code check. Decoding with UTF-8 keeps a leading byte order mark as the character U+FEFF. `StringUtils.trim` probably does not remove it, since it is not whitespace. A BOM-prefixed code would then fail the pattern match. I strip a single leading U+FEFF after decoding. With an explicit "charset=utf-16", Java's UTF-16 decoder consumes the BOM itself, so the strip is a no-op there.

Take a MIME record with type "text/plain" whose payload is the UTF-8 bytes of a code, followed by a newline, that matches `CodeFormat`'s pattern. Today `toUri()` gives null, the TNF is `TNF_MIME_MEDIA` rather than `TNF_WELL_KNOWN`, and the method returns null. With no other records, `extractAndroidRecord` returns null. With the new branch the payload decodes to the code plus the newline. The loop trims it, sees it is not a server URL, lower-cases it, matches it and returns `server.baseUrl(null) + "/q/" + code`.

Now take a record typed "Text/Plain; Charset=\"UTF-16\"" whose payload is a server URL encoded as UTF-16 with a BOM. The base type and parameter name match case-insensitively and the quotes are stripped. The URL decodes correctly and is returned unchanged in case by the `isServerUrl` check, as for URI records.

What stays the same matters as much. The URI attempt still runs first, so any record the platform can express as a URI keeps winning. Well-known text records take the same path through the status byte and language length as before. Records of other TNFs still return null. The order of records, the trimming, the server check and the code link are untouched. The only difference a caller of `extractAndroidRecord` or the handler can observe is that tags with text/plain MIME records may now yield a link where they used to yield null or a link from a later record. The file header promises URI-then-text handling, and the comment above `tryExtractUrl` says anything else falls through to the text check. Both have to be corrected to mention the MIME path.

Tests should pin down several cases. A text/plain MIME record with no parameter decodes as UTF-8. A UTF-8 BOM is dropped before the code match. A UTF-16 charset parameter is honoured regardless of case or quotes. An unknown charset yields null, and the loop still returns a later usable record. A "text/html" record is ignored. An empty payload yields null. An RTD_TEXT record and a URI record still produce exactly what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Reads an NFC tag and turns its NDEF records into a link for the activity's server, or null,
  * which is posted to the activity's main handler. Each record is tried first as a URI, then as an
- * NFC Forum text record. The first trimmed value that is already a server URL is returned as is.
+ * NFC Forum text record or, for MIME media records, as a text/plain body in the charset its type
+ * names (UTF-8 by default). The first trimmed value that is already a server URL is returned as is.
  * Failing that, the first value whose lower-case form matches the code pattern is returned as a
  * link built on the server's base URL.
  */
@@ -17,6 +18,7 @@
 import com.prisanor.app.MainActivity;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -38,15 +40,23 @@
         activity.mainHandler.post(new ArgRunnable(result, activity, 5));
     }
 
+    // MIME type of plain-text records written as TNF_MIME_MEDIA instead of as RTD_TEXT.
+    private static final String MIME_TEXT_PLAIN = "text/plain";
+
     private static String tryExtractUrl(NdefRecord record) {
-        // A record the platform can turn into a non-blank URI wins; anything else falls through to
-        // the text-record check.
+        // A record the platform can turn into a non-blank URI wins; MIME media records go to the
+        // text/plain check, and anything else falls through to the text-record check.
         Uri uri = record.toUri();
         if (uri != null) {
             String uriStr = uri.toString();
             if (uriStr != null && !StringUtils.isBlank(uriStr)) {
                 return uriStr;
             }
+        }
+
+        // TNF_MIME_MEDIA with a text/plain type; other MIME types yield null.
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+            return tryExtractMimeText(record);
         }
 
         // TNF_WELL_KNOWN + RTD_TEXT
@@ -78,6 +88,48 @@
         }
         // A decoding failure is caught and becomes null rather than being thrown.
         return textResult instanceof ErrorResult ? null : (String) textResult;
+    }
+
+    private static String tryExtractMimeText(NdefRecord record) {
+        // The record type holds the MIME type, e.g. "text/plain; charset=utf-16". The type and
+        // parameter names are compared in lower case; the limit keeps a first part for ";".
+        String[] parts = new String(record.getType(), StandardCharsets.US_ASCII).split(";", -1);
+        if (!MIME_TEXT_PLAIN.equals(parts[0].trim().toLowerCase(Locale.ROOT))) return null;
+
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) return null;
+
+        Object textResult;
+        try {
+            String text = new String(payload, mimeCharset(parts));
+            // A UTF-8 byte order mark survives decoding and would spoil the code match.
+            if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            textResult = text;
+        } catch (Throwable e) {
+            textResult = new ErrorResult(e);
+        }
+        // An unknown charset is caught and becomes null, so later records are still tried.
+        return textResult instanceof ErrorResult ? null : (String) textResult;
+    }
+
+    // Returns the charset named by a charset parameter, or UTF-8 when there is none. An unknown
+    // or malformed name throws, which the caller turns into null.
+    private static Charset mimeCharset(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return Charset.forName(value);
+        }
+        return TextCharsets.UTF_8;
     }
 
     static String extractAndroidRecord(Tag tag, ServerConfig server) {
